The light reader palette comes in one fixed contrast level, and several of its roles are faint. White text on the action button, the kids label and the warning color all stay below 4.5:1 even against pure white, and separators and slider tracks are paper shades or translucent tints. Readers with low vision need a stronger version. Let a caller ask for the light palette with increased contrast, covering secondary text and controls, now-playing and slider tints, separators, the kids label, the warning color and the action button. Anyone who asks for nothing special must get exactly today's colors.

The light palette is built by a single constructor with no arguments, so every role has exactly one value. That suits a default theme, but a reader who needs stronger contrast has nothing to switch to. The app can only offer this light scheme as it is, or the dark one, which is a different preference altogether.

The weakness shows in the literals. The action button puts #ffffff text on #e76978, and by the usual relative-luminance formula that pair comes to about 3.1:1. The warning color #FF3B30 reaches about 3.5:1 on pure white, and the kids label #15A086 about 3.3:1. The common target for body text is 4.5:1, and a paper background that is darker than white only lowers the last two figures.

Other roles are faint by construction. Both solid separators read PaperDark, a shade that by its name sits close to the Paper background. The adaptive separator is black with factor 0.1, which on white works out at roughly 1.25:1, assuming the factor scales the alpha. The now-playing tint is AlmostBlack at 0.65, and the slider tints run at 0.60, 0.30 and 0.8. None of this is wrong for a soft default, but it is the first thing a low-vision reader loses.

I want the option to live in this palette, because it is a decision about which color fills which role, and that is what the class does. A constructor taking a boolean named increasedContrast is enough. The no-argument constructor stays and delegates with false. The two places I know of that build this palette both write LightColors() with nothing in the parentheses, so they keep compiling and keep their colors.

A separate high-contrast class is the obvious alternative. It would repeat every field and getter for the sake of changing a minority of the roles, and the two would drift apart the next time a shared role is adjusted. Another route is darkening Dark1 or PaperDark in AppColors, but those are shared: PaperDark also backs secondaryBackground and barBackground, and the dark palette reads the same object. Changing them would alter the default look, which is precisely what must not happen.

Many of the affected roles read Dark1 directly: the unselected tab tint, the secondary and duration-tag labels, the secondary and line-spacing tints, the segmented control background and the full-chapter text. Rather than repeat a condition for each, I choose the color once in a local, secondaryInk, and assign that. At standard contrast it is Dark1, and at increased contrast it is the AlmostBlack that the main label already uses. The cost is that secondary text no longer differs from primary text by color, only by whatever size or weight the screens give it. For this option I accept that trade, since legibility is the point.

I consider Dark2 as a middle step that would preserve some hierarchy. Its name suggests it is darker than Dark1, but I would have to confirm the value before promising a gain, whereas AlmostBlack is already the palette's choice for its primary text. It is the safer pick.

The separators work the same way through a second local. At standard contrast it is PaperDark. At increased contrast it is Dark1 with factor 0.60, which gives a visible line without making every table look like a grid of solid rules. The adaptive separator goes from factor 0.1 to 0.45. On white, black at 0.45 lands near 3.4:1, above the 3:1 that is usually asked of graphical elements.

For the sliders the two track colors have to stay apart as well as stand out. Making both solid could blur the played and unplayed parts, so the minimum track and the thumb become solid Dark2 while the maximum track rises only from 0.30 to 0.50 of Dark1. The now-playing tint becomes solid AlmostBlack. These four read better as an if and else pair than as four conditionals, and since each branch assigns every one of the final fields once, the compiler still accepts them.

The three literals get deeper versions of the same hue. The kids label becomes #0B6B59, about 6.4:1 on white. The warning color becomes #B3261E, about 6.5:1. The action button keeps its white text and takes #b02a3e behind it, also about 6.5:1. Staying near 6.5 leaves room for a paper background that is somewhat darker than white, though the exact ratio on Paper still has to be checked against its real value.

To make it concrete, take getWarningColor and getSecondaryLabel. Today LightColors() gives #FF3B30 and Dark1, and there is no way to ask for anything else. Afterwards LightColors() and LightColors(false) both still give #FF3B30 and Dark1, while LightColors(true) gives #B3261E and AlmostBlack. Likewise the maximum slider track is Dark1 at 0.30 for the first two and at 0.50 for the third.

Some roles I leave alone on purpose. The backgrounds stay, because changing the surface would shift every ratio at once. The accent tint stays NewPink, since it is the recognisable accent and shared with the dark palette. The reading highlight and its text also stay, because they work as a pair and darkening one without the other could make things worse. The segmented control's white text needs no change once the background behind it is darker. The four getters that return the interface's default are likewise untouched. Whether those defaults follow other roles still has to be checked, but it does not affect the standard palette.

Several comments would turn false and have to move with the code. One counts six roles backed by PaperDark, one lists everything fed by Dark1, one ties the now-playing tint to 0.65, and the table separator getter says it returns PaperDark. The remarks comparing this palette with the dark one also need to say that they hold at standard contrast. The file header should mention the option, so that someone comparing the two schemes knows which variant matches.

A test should first pin the default: every getter of LightColors() matches LightColors(false), with the literals and factors of today spelled out for a few roles so that both cannot shift together. Then it should check that the increased variant differs in exactly the intended roles and that the backgrounds, the accent and the highlight pair are equal in both. A last check could compute the ratio for the action button pair and require at least 4.5:1, which guards the purpose and not only the chosen hex values.

@@ -3,8 +3,9 @@
  * field groups and getter order. Most roles read the Paper and Dark shades of the shared AppColors
  * object, some derive one through withAlpha with a factor, and several use hex literals. The
  * constructor assigns each final field once, and every getter returns its field unchanged; four
- * getters have no field and return the interface's default. Comparing a role here with the same
- * line in DarkColors shows how the two schemes differ.
+ * getters have no field and return the interface's default. An optional constructor argument
+ * increases the contrast of secondary text, controls, separators and a few literals. Comparing a
+ * standard-contrast role here with the same line in DarkColors shows how the two schemes differ.
  */
 package com.peltara.dwell.utils.usx_parser.reader_themes;
 
@@ -71,12 +72,38 @@
     private final AppColor dwellButtonColor;
     private final AppColor paragraphHighlightColor;
 
+    /**
+     * Light palette at standard contrast.
+     */
     public LightColors() {
+        this(false);
+    }
+
+    /**
+     * Light palette at the requested contrast.
+     *
+     * @param increasedContrast true to darken secondary text and controls, the now-playing and
+     *     slider tints, the separators, the kids label, the warning color and the action button;
+     *     false for the same colors as the no-argument constructor. Backgrounds, the accent tint
+     *     and the reading highlight are the same either way.
+     */
+    public LightColors(boolean increasedContrast) {
         // Named colors come from the same shared AppColors object that DarkColors reads.
         AppColors appColors = AppColors.INSTANCE;
+        // Shared by the secondary text and control roles: Dark1 at standard contrast, and the
+        // AlmostBlack that label reads at increased contrast.
+        AppColor secondaryInk = increasedContrast
+                ? appColors.getAlmostBlack()
+                : appColors.getDark1();
+        // Shared by tableViewSeparator and lineSeparator. The increased variant keeps a factor so
+        // that tables do not turn into a grid of solid rules.
+        AppColor solidSeparator = increasedContrast
+                ? AppColorKt.withAlpha(appColors.getDark1(), 0.60f)
+                : appColors.getPaperDark();
+
         background = appColors.getPaper();
-        // PaperDark backs six roles: secondaryBackground, barBackground, durationTagBackground,
-        // tableViewSeparator, lineSeparator and closeButtonBackground.
+        // PaperDark backs secondaryBackground, barBackground, durationTagBackground and
+        // closeButtonBackground at either contrast, and solidSeparator at standard contrast.
         secondaryBackground = appColors.getPaperDark();
         // Same 0.15 factor as the dark palette, applied to Dark1 instead of White.
         tertiaryBackground = AppColorKt.withAlpha(appColors.getDark1(), 0.15f);
@@ -88,37 +115,51 @@
         selectedVoiceBackground = appColors.getPaperExtraLight();
         // sheetBackground reads Paper, the same as background.
         sheetBackground = appColors.getPaper();
-        // Dark1 also feeds secondaryLabel, durationTagLabel, secondaryTint, lineSpacingTint,
-        // sliderMaxTint, segmentedControlBackground and readFullChapter, so changing it in
-        // AppColors shifts all of them.
-        tabBarUnselectedTint = appColors.getDark1();
-
-        // label reads AlmostBlack, which also bases nowPlayingTint with factor 0.65.
+        // secondaryInk also feeds secondaryLabel, durationTagLabel, secondaryTint,
+        // lineSpacingTint, segmentedControlBackground and readFullChapter, so changing it shifts
+        // all of them. sliderMaxTint derives from Dark1 at either contrast.
+        tabBarUnselectedTint = secondaryInk;
+
+        // label reads AlmostBlack at either contrast; nowPlayingTint is based on the same color.
         label = appColors.getAlmostBlack();
-        kidsLabel = new AppColor("#15A086");
-        secondaryLabel = appColors.getDark1();
-        durationTagLabel = appColors.getDark1();
+        // The standard green stays below 4.5:1 even on white; the deeper one clears it.
+        kidsLabel = new AppColor(increasedContrast ? "#0B6B59" : "#15A086");
+        secondaryLabel = secondaryInk;
+        durationTagLabel = secondaryInk;
 
         // Same NewPink tint as the dark palette.
         tint = appColors.getNewPink();
-        secondaryTint = appColors.getDark1();
-        lineSpacingTint = appColors.getDark1();
-        nowPlayingTint = AppColorKt.withAlpha(appColors.getAlmostBlack(), 0.65f);
-        // Slider min and thumb derive from Dark2 with factors 0.60 and 0.8, while the max tint
-        // derives from Dark1 with factor 0.30.
-        sliderMinTint = AppColorKt.withAlpha(appColors.getDark2(), 0.60f);
-        sliderMaxTint = AppColorKt.withAlpha(appColors.getDark1(), 0.30f);
-        sliderThumb = AppColorKt.withAlpha(appColors.getDark2(), 0.8f);
-
-        // Unlike the dark palette, the table separator has no factor and equals lineSeparator.
-        tableViewSeparator = appColors.getPaperDark();
-        lineSeparator = appColors.getPaperDark();
-        // Color.BLACK with factor 0.1 through colorWithAlpha and null as the second argument, the
+        secondaryTint = secondaryInk;
+        lineSpacingTint = secondaryInk;
+        if (increasedContrast) {
+            nowPlayingTint = appColors.getAlmostBlack();
+            // Slider min and thumb are solid Dark2; the max tint keeps a factor, 0.50, so that the
+            // two parts of the track stay distinguishable.
+            sliderMinTint = appColors.getDark2();
+            sliderMaxTint = AppColorKt.withAlpha(appColors.getDark1(), 0.50f);
+            sliderThumb = appColors.getDark2();
+        } else {
+            nowPlayingTint = AppColorKt.withAlpha(appColors.getAlmostBlack(), 0.65f);
+            // Slider min and thumb derive from Dark2 with factors 0.60 and 0.8, while the max tint
+            // derives from Dark1 with factor 0.30.
+            sliderMinTint = AppColorKt.withAlpha(appColors.getDark2(), 0.60f);
+            sliderMaxTint = AppColorKt.withAlpha(appColors.getDark1(), 0.30f);
+            sliderThumb = AppColorKt.withAlpha(appColors.getDark2(), 0.8f);
+        }
+
+        // Unlike the dark palette, the table separator equals lineSeparator, and at standard
+        // contrast it has no factor.
+        tableViewSeparator = solidSeparator;
+        lineSeparator = solidSeparator;
+        // Color.BLACK with a factor through colorWithAlpha and null as the second argument, the
         // same construction the dark palette uses with Color.WHITE.
-        adaptiveSeparator = new AppColor(AppColor.Companion.colorWithAlpha(Color.BLACK, 0.1f), null);
-
-        // Solid Dark1 here, whereas the dark palette derives this role from Black with factor 0.4.
-        segmentedControlBackground = appColors.getDark1();
+        float adaptiveSeparatorAlpha = increasedContrast ? 0.45f : 0.1f;
+        adaptiveSeparator = new AppColor(
+                AppColor.Companion.colorWithAlpha(Color.BLACK, adaptiveSeparatorAlpha), null);
+
+        // Solid at either contrast, whereas the dark palette derives this role from Black with
+        // factor 0.4.
+        segmentedControlBackground = secondaryInk;
         segmentedControlSelectedBackground = appColors.getWhite();
         segmentedControlSelectedText = appColors.getDark2();
         segmentedControlText = appColors.getWhite();
@@ -131,17 +172,19 @@
         // one color; the dark palette uses Black for highlighted text.
         readHeaderText = appColors.getReadHeaderTextLight();
         readRedLetterText = appColors.getReadRedLetterLight();
-        readFullChapter = appColors.getDark1();
+        readFullChapter = secondaryInk;
         readHighlight = appColors.getReadHighlightLight();
         readHighlightText = appColors.getReadHeaderTextLight();
 
-        // A warning literal distinct from the dark palette's.
-        warningColor = new AppColor("#FF3B30");
-
-        // Both action button colors are literals here; actionButtonColor repeats the dark
-        // palette's literal, while the dark text color reads White from AppColors.
+        // The standard warning literal is distinct from the dark palette's; increased contrast
+        // uses a deeper red.
+        warningColor = new AppColor(increasedContrast ? "#B3261E" : "#FF3B30");
+
+        // Both action button colors are literals here; at standard contrast actionButtonColor
+        // repeats the dark palette's literal, while the dark text color reads White from
+        // AppColors. Increased contrast deepens the button behind the same white text.
         actionButtonTextColor = new AppColor("#ffffff");
-        actionButtonColor = new AppColor("#e76978");
+        actionButtonColor = new AppColor(increasedContrast ? "#b02a3e" : "#e76978");
 
         // Both input-field colors are literals, whereas the dark palette derives its background
         // from Black with factor 0.4 and reads White for text.
@@ -370,7 +413,7 @@
     }
 
     /**
-     * Returns the same PaperDark source as getLineSeparator.
+     * Returns the same color as getLineSeparator at either contrast; PaperDark at standard.
      */
     @Override
     public AppColor getTableViewSeparator() {
